Characters outside the Basic Multilingual Plane, such as rare Chinese ideographs and emoji, are treated as two separate words, so a pair can be torn apart within a line or across two lines. Each should stay whole so it displays properly, with character offsets unchanged.

wordLength starts from one char and only grows while both the char at start and the next one satisfy isLatin. A character outside the Basic Multilingual Plane takes two chars in a Java string, a high and a low surrogate, and neither is a Latin letter or digit. So the method returns 1 for the high half, and the low half becomes a word of its own. Each half is measured alone, a line can end between them, and since words are probably drawn one by one, the reader likely sees missing glyphs even in the middle of a line.

Take "\uD842\uDFB7野", one rare ideograph and one common one. Today wordLength gives 1 at index 0, 1 at index 1 and 1 at index 2: three words for two characters. With the pair recognised it gives 2 at index 0 and 1 at index 2. The count stays in chars, so the offsets that callers carry from paragraph to paragraph still mean the same thing. Walking the whole text by code points would disturb that for no gain.

Recognising the pair in wordLength is not enough. The loop that shortens an overlong word runs while count is above 1, which until now could only mean a Latin run. A pair would arrive there with count 2 and, on a line narrower than the character, be cut back to 1 and split again. That loop has to leave a pair alone, so the pair overflows a too narrow line just as a single wide char already does when count is 1. A Latin run such as "abcdef" is still shortened char by char as before.

An unpaired surrogate, or a high surrogate as the last char of the text, has no partner and should remain a word of length 1, so the check must look at both chars and stay within the text. Tests should pin down a pair that falls at the end of a line, a pair on a line narrower than itself, a lone high surrogate at the end of a paragraph, and that the line lengths still add up to the paragraph's length. Pages holding such characters may break at slightly different points than before, which is the intended effect.

@@ -43,8 +43,20 @@
 		page = null;
 	}
 
+	/** Whether the character at index takes two chars, which must stay in one word. */
+	private static boolean isPair(String text, int index)
+	{
+		return index + 1 < text.length()
+				&& Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
+	}
+
+	/** The number of chars in the word at start; a character outside the BMP is one word of two. */
 	private static int wordLength(String text, int start)
 	{
+		if (isPair(text, start))
+		{
+			return 2;
+		}
 		int end = start + 1;
 		while (isLatin(text.charAt(start)) && end < text.length() && isLatin(text.charAt(end)))
 		{
@@ -82,7 +94,9 @@
 					{
 						break;
 					}
-					while (count > 1 && left + wordWidth > width)
+					// Only a Latin run may be cut; half a surrogate pair is no character.
+					boolean divisible = !isPair(text, end);
+					while (divisible && count > 1 && left + wordWidth > width)
 					{
 						count--;
 						wordWidth = paint.measureText(text, end, end + count);
